The outcome of registering a CMP info type depends on when and from which thread it happens. If a class is registered for the OID of a built-in type before the built-ins are in place, the call is accepted, and the conflict only surfaces later, in decoding that has nothing to do with it, and again each time. Two threads registering different classes for one OID can both succeed. Built-in types should always keep their OIDs, a conflicting registration should be rejected in the call that makes it, and registering while other threads decode should be safe.

The registry behind CMPInfo is a plain HashMap held in typeRegistry, and three static methods touch it. registerTypes is synchronized and adds the two built-in classes once. register is public, takes no lock, reads the current mapping and then decides whether to put. getInstance calls registerTypes and afterwards reads the map, also without a lock. The rule stated above register is that a different class for an already mapped OID is refused and the mapping is kept. The present lines hold to that rule only if the built-ins happen to come first and only one thread is at work.

Order is the easier half to see. register does nothing to make sure the built-in pair is present. In a fresh process where the first call is register(CAProtEncCertCMPInfo.OID, MyInfo.class), with MyInfo some other subclass, currentClass is null, so MyInfo goes into the map and the caller hears nothing.

The trouble comes with the first getInstance, for whatever OID. It calls registerTypes, registered is false, OrigPKIMessageValueCMPInfo goes in, and then register for CAProtEncCertCMPInfo finds MyInfo and reaches Debug.checkParam with false. I take it that checkParam probably throws on false. If so, registered = true is never reached, and the next getInstance walks into the same conflict again. One bad registration therefore stops decoding of every entry, including those of unrelated types, and the failure points at the decoder instead of at the code that registered MyInfo. CMPGeneralInfo obtains its entries through CMPInfo.getInstance, so general messages are directly affected.

If checkParam turns out only to report in some configurations, the result is different but no better: registered becomes true and MyInfo silently stays in the built-in's place. Which class decodes a built-in OID then depends on whether registerTypes ran before or after the foreign registration. I want one answer in both situations, namely that the built-in keeps its OID.

Threads are the other half. Say OID "1.2.3" is free, and one thread registers A while another registers B. Both can read null from typeRegistry.get before either has put anything, both then take the put branch, and the later put wins. Neither call reports a conflict, although the comment promises that one of them does. Besides that, getInstance reads a HashMap that another thread may be resizing, and HashMap makes no promise about what such a reader finds. A registered OID could look unregistered for a moment, and getInstance would then return null for it.

For the order problem, register has to bring in the built-ins before it looks at the map. It cannot do so while registerTypes itself goes through register: registered is still false during that call, so the two would call each other without end. Setting registered to true at the top of registerTypes would break the cycle, but then an error halfway through would leave the pair incomplete for good. I prefer to move the check and the put into a private method, addType, which both registerTypes and register use. The flag is still set last.

For the thread problem, the check and the put must be one step under a lock. registerTypes already locks the class, so I use the same monitor for addType and for a small lookup method, findType. Java monitors are reentrant, which means registerTypes can call addType while holding the lock, and findType can call registerTypes. A Hashtable or a synchronized wrapper around the map would make the single get and the single put safe, but the gap between them in register would remain, and that gap is exactly what lets both A and B through.

I could also make register synchronized as a whole. It would work, but I still need a separate method to avoid the cycle, and once that method exists the lock belongs there. register keeps its three argument checks outside the lock, then calls registerTypes and addType one after the other. It does not matter if another thread gets in between those two calls: the built-ins are present by then, and addType decides on whatever it finds while it holds the lock.

With the new lines, register(CAProtEncCertCMPInfo.OID, MyInfo.class) as the very first call puts both built-ins in place, and then addType finds CAProtEncCertCMPInfo, which does not equal MyInfo. The same message as before, with the OID and the name of the existing class, goes to Debug.checkParam in the call that caused it. The map is not touched, registered is already true, and later decoding goes on undisturbed. For "1.2.3", whichever of A and B enters addType first is stored and the other is reported as a conflict.

Registering the same class again stays allowed. The present code puts the same value a second time; addType simply does nothing when the existing class equals the new one, and the map looks the same afterwards. That also covers a caller that registers a built-in class under its own OID, whether or not it has called registerTypes first. A free OID is stored as it is today. The argument checks come first and keep their messages.

In getInstance I replace the separate registerTypes call and the bare map read with findType, so a lookup always sees the built-ins and always holds the lock. The lock is released before the class is used. That matters, because creating the instance and decoding its value run subclass code, and I do not want that to happen while every other thread waits for the registry. An OID that nobody registered still leads to the null return right below the lookup.

One side effect deserves a thought: the first register call now reads the OID fields of the two built-in classes, which may initialise those classes earlier than today. If either had a static initialiser that registers itself, it would re-enter on the same thread, and another thread initialising that class at the same moment could wait on the lock. Since the pair is registered centrally in registerTypes, such an initialiser is unlikely, but it is worth checking. Any code that deliberately registers its own class over a built-in before the first decode will now be refused right away, and that is the intended difference.

A test should pin down the order case first: in a fresh class loader, because the registry is static, register a foreign class for a built-in OID, expect the conflict from that very call, and then check that an entry of the other built-in type still decodes. A second test should repeat a registration of the same class and expect no complaint. For threads, a test can release two registrations of different classes for one new OID together, many times with new OIDs, and assert that exactly one is refused each time. It assumes that checkParam throws in the test setup, which has to be confirmed first.

@@ -4,6 +4,10 @@
  * with its no-arg constructor and let it decode the raw value. Encoding goes the other way:
  * getType() supplies the OID, getObject() the value, and getInfoTypeAndValue wraps both into an
  * InfoTypeAndValue.
+ *
+ * The built-in types enter the registry before any other type, and every lookup or update of the
+ * registry holds the lock of this class. A built-in OID therefore never ends up with a foreign
+ * class, and an OID keeps the class it was first mapped to.
  */
 package br.com.jalvalor.pkix.cmp;
 
@@ -20,17 +24,27 @@
 import java.util.Map;
 
 public abstract class CMPInfo {
+	/**
+	 * Maps OID strings to CMPInfo subclasses. It is a plain HashMap, so it must be touched only in
+	 * addType and findType, which are synchronized on this class.
+	 */
 	private static final Map typeRegistry = new HashMap();
+
 	/**
 	 * Guards registerTypes so the built-in pair is added only once; it is read and written only
 	 * inside that synchronized method.
 	 */
 	private static boolean registered = false;
 	
+	/**
+	 * Adds the built-in types on the first call and does nothing afterwards. It uses addType and
+	 * not register, because register calls this method before it adds anything. Callers need not
+	 * call it themselves: register and getInstance both make sure that it has run.
+	 */
 	public static synchronized void registerTypes() {
 		if(!registered) {
-			register(OrigPKIMessageValueCMPInfo.OID,OrigPKIMessageValueCMPInfo.class);
-			register(CAProtEncCertCMPInfo.OID,CAProtEncCertCMPInfo.class);
+			addType(OrigPKIMessageValueCMPInfo.OID,OrigPKIMessageValueCMPInfo.class);
+			addType(CAProtEncCertCMPInfo.OID,CAProtEncCertCMPInfo.class);
 			registered = true;
 		}
 	}
@@ -68,18 +82,40 @@
 	 * Registering the same class again for an OID is allowed; a different class for an OID that is
 	 * already mapped goes to Debug.checkParam as false, with a message naming the OID and the
 	 * existing class, and the mapping is not replaced.
+	 *
+	 * The built-in types are registered first. A class that competes with one of them is thus
+	 * refused here, in the call that brings it, and not later while some entry is being decoded.
 	 */
 	public static void register(String oid, Class clazz) {
 		Debug.checkParam(oid != null,StringTable.get(169323));
 		Debug.checkParam(clazz != null,StringTable.get(169342));
 		Debug.checkParam(CMPInfo.class.isAssignableFrom(clazz),StringTable.get(169359));
 
-		Object currentClass = typeRegistry.get(oid);
-		
-		if ( currentClass == null || currentClass.equals(clazz) )
+		registerTypes();
+		addType(oid, clazz);
+	}
+
+	/**
+	 * Checks the current mapping and adds the new one as a single step under the class lock, so of
+	 * two threads that bring different classes for the same OID only the first one succeeds.
+	 */
+	private static synchronized void addType(String oid, Class clazz) {
+		Class currentClass = (Class) typeRegistry.get(oid);
+
+		if ( currentClass == null )
 			typeRegistry.put(oid, clazz);
-		else
-			Debug.checkParam(false,StringTable.get(169389)+oid+StringTable.get(169394)+((Class)currentClass).getName());
+		else if ( !currentClass.equals(clazz) )
+			Debug.checkParam(false,StringTable.get(169389)+oid+StringTable.get(169394)+currentClass.getName());
+	}
+
+	/**
+	 * Returns the class mapped to the OID, or null if there is none. The built-in types are
+	 * registered before the lookup.
+	 */
+	private static synchronized Class findType(String oid) {
+		registerTypes();
+
+		return (Class) typeRegistry.get(oid);
 	}
 	
 	/**
@@ -87,15 +123,16 @@
 	 * null for an unregistered OID, which CMPGeneralInfo turns into an error. Each subclass needs
 	 * an accessible no-arg constructor for newInstance. When the entry has no value, decode is
 	 * skipped and the instance keeps its default state.
+	 *
+	 * Only the lookup of the class holds the registry lock; the constructor and decode of the
+	 * subclass run without it.
 	 */
 	protected static CMPInfo getInstance(InfoTypeAndValue infoTypeAndValue) throws CMPException {
-		registerTypes();
-		
 		Debug.checkParam(infoTypeAndValue != null,StringTable.get(169142));
 		
 		String type = infoTypeAndValue.getInfoType().toString();
 		
-		Class clazz = (Class) typeRegistry.get(type);
+		Class clazz = findType(type);
 		
 		if ( clazz == null )
 			return null;
